The calendar invitation-reply and reminder feed types cannot say which event they are about. Their templates have no placeholders, so the values a caller passes are never substituted. The reply template even reads as if the event itself had replied, and the "starts on", "starts in" and "started before" reminders end without a date or a duration. Users get notifications they cannot act on.

These seven templates should carry the values the message needs: who replied and to which event, and for reminders the event name plus the date or time span. Their categories should stay as they are.

Every feed type here pairs a template with a category. The sending path hands both to the dispatcher as separate strings: `msg.getMessage()` as the text and `msg.getCategory()` as the label, alongside the caller's `params` list. The header comment explains the design. `$1` to `$4` in a template are slots that the rendering side fills from those params. The template is the only place a feed's variable content can appear.

Most calendar entries follow that design. `CALENDAR_EVENT_CANCELED`, `CALENDAR_EVENT_INVITATION`, `CALENDAR_EVENT_MODIFIED` and `CALENDAR_SHARED` all take the actor as `$1` and the event or calendar name as `$2`. The seven entries after them do not. `CALENDAR_EVENT_INVITATION_REPLY` is `event_has_replied_to_the_invitation`, and the six reminders are `event_starts_tomorrow`, `event_started_yesterday`, `event_starts_on`, `event_started_on`, `event_starts_in` and `event_started_before`. The comment above them says the reason plainly: they carry no placeholders, so nothing is substituted into them.

That is the defect. Whatever event name, date or duration a caller puts in `params` is dropped, because there is no slot for it. The reply text has lost its actor and its object, and what remains reads as "event has replied to the invitation". Four reminders are grammatically unfinished: "starts on", "started on", "starts in" and "started before" all need a value after them. The other two are complete sentences but still do not name the event. For a user with several events on the same day, none of these feeds identify anything.

My fix is to give each of the seven templates the slots its sentence needs.

The reply takes the same shape as the other person-driven calendar entries: `$1_has_replied_to_the_invitation_for_the_event_$2`. The invitee who replied is `$1` and the event is `$2`. That keeps `$1` meaning "a person" for every calendar entry raised by someone's action.

Reminders have no actor, so for them `$1` is the event name, as `PROJECTS_UNREAD_CHAT` already uses `$1` for a project rather than a person. Tomorrow and yesterday need only that: `The_event_$1_starts_tomorrow` and `The_event_$1_started_yesterday`. The dated forms take the date as `$2`: `The_event_$1_starts_on_$2` and `The_event_$1_started_on_$2`. `BEFORE` is the reminder sent ahead of the start and `AFTER` the one sent once it has begun, so they take the elapsed or remaining span as `$2`: `The_event_$1_starts_in_$2` and `The_event_$1_started_$2_ago`. I use "ago" because "started X before" does not read as English once a span is filled in. None of the seven need a third value.

The categories stay exactly as they are. The reply stays under `Category.INVITATION` and all six reminders stay under `Category.INFO`. So `getCategory()` returns the same strings as today, and any grouping or filtering the receiving side does on them is unaffected. I considered moving the reply to `RESPONSE`, since a reply to your invitation resembles a reply to your topic. I reject that here: it changes how existing feeds are grouped, and it has nothing to do with the missing values.

I also weighed alternatives that the code itself suggests. One is to keep the old constants and add new, correctly shaped ones beside them. But the constructor is private, so the constants are the fixed vocabulary callers choose from, and leaving the broken seven in place would keep them in use. Another is for callers to bake the event name into a plain message. That would lose the feed type, because the free-text path sends the category as `MESSAGE` rather than the calendar category. Fixing the templates in place keeps every field name, every category and the `params` mechanism unchanged.

Here is an example under the current lines. `CALENDAR_REMINDER_NOTIFY_STARTSON` sent with params "Design review" and "12 March" dispatches the text `event_starts_on`, and both params have nowhere to go. `toString()` gives `INFO-event_starts_on`. Under the new lines the dispatched text is `The_event_$1_starts_on_$2`, which the renderer probably turns into "The event Design review starts on 12 March". `toString()` gives `INFO-The_event_$1_starts_on_$2`. For the reply with params "Anna" and "Design review", the text changes from `event_has_replied_to_the_invitation` to `$1_has_replied_to_the_invitation_for_the_event_$2`, and `getCategory()` still returns `INVITATION`.

There are consequences to check. The calendar code that sends these seven types now has to pass its params in this order: event name, then date or span for the reminders, and replier, then event for the reply. If some sender currently passes no params, its feed will probably show a raw `$1`. That is more visible than today's vague text, but each sender should still be checked. The `MSG` detail built from `msg.toString()` and the dispatched message text both change for these seven types. Feeds already delivered probably keep the template they were stored with, so they render as before. If the rendering side looks up translations by exact template text, those seven keys need matching entries there.

The comment above the reply and reminders currently says they carry no placeholders. That becomes false, so I am rewriting it to describe the new slots, and I am adding short notes on the dated and span forms in the style of the file's other group comments. The calendar group comment above stays true: the reply now fits the actor-and-event shape it describes.

A test should pin down four things. Each of the seven templates contains `$1`. The four dated and span reminders contain `$2`, and the reply contains `$2`. None of the seven contains `$3`. `getCategory()` still returns `INVITATION` for the reply and `INFO` for every reminder. A `toString()` check on the reply, expecting `INVITATION-$1_has_replied_to_the_invitation_for_the_event_$2`, guards the separator format together with the new text.

@@ -27,16 +27,26 @@
     public static final FeedConstants CALENDAR_EVENT_MODIFIED = new FeedConstants("$1_has_modified_the_event_$2", Category.MODIFICATION);
     public static final FeedConstants CALENDAR_SHARED = new FeedConstants("$1_has_shared_the_calendar_$2_with_you", Category.SHARED);
     /**
-     * The reply and reminder templates carry no placeholders, so nothing is substituted into them,
-     * and all six reminder forms fall under INFO.
-     */
-    public static final FeedConstants CALENDAR_EVENT_INVITATION_REPLY = new FeedConstants("event_has_replied_to_the_invitation", Category.INVITATION);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_TOMORROW = new FeedConstants("event_starts_tomorrow", Category.INFO);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_YESTERDAY = new FeedConstants("event_started_yesterday", Category.INFO);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_STARTSON = new FeedConstants("event_starts_on", Category.INFO);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_STARTEDON = new FeedConstants("event_started_on", Category.INFO);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_BEFORE = new FeedConstants("event_starts_in", Category.INFO);
-    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_AFTER = new FeedConstants("event_started_before", Category.INFO);
+     * The invitation reply follows the same shape as the entries above: $1 is the invitee who
+     * replied and $2 the event name. It stays under INVITATION.
+     */
+    public static final FeedConstants CALENDAR_EVENT_INVITATION_REPLY = new FeedConstants("$1_has_replied_to_the_invitation_for_the_event_$2", Category.INVITATION);
+    /**
+     * Reminders have no actor, so $1 is the event name, and all six reminder forms fall under
+     * INFO. The tomorrow and yesterday forms need nothing more.
+     */
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_TOMORROW = new FeedConstants("The_event_$1_starts_tomorrow", Category.INFO);
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_YESTERDAY = new FeedConstants("The_event_$1_started_yesterday", Category.INFO);
+    /**
+     * The dated reminders take the start date of the event as $2.
+     */
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_STARTSON = new FeedConstants("The_event_$1_starts_on_$2", Category.INFO);
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_STARTEDON = new FeedConstants("The_event_$1_started_on_$2", Category.INFO);
+    /**
+     * BEFORE and AFTER take as $2 the time left until the start, or the time passed since it.
+     */
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_BEFORE = new FeedConstants("The_event_$1_starts_in_$2", Category.INFO);
+    public static final FeedConstants CALENDAR_REMINDER_NOTIFY_AFTER = new FeedConstants("The_event_$1_started_$2_ago", Category.INFO);
 
     /**
      * WRITER_DOC_SHARED has the same template text as DOCS_DOCUMENT_SHARED further down, but they
